Creating a behavior does storage-related work on the caller's thread. `addBehavior` reads the sound setting and calls `saveBehavior` before it returns, so a screen that saves an entry can stall on the main thread. Calling `addBehavior` should be cheap: the settings read and the save call should both wait for subscription and start on the io scheduler.

The creation date must still be the moment of the call, and the order of the steps must not change. It is acceptable that the prompt follows the sound setting as it stands once the work starts, and that exceptions from the settings read or the save call arrive through `onError`.

`addBehavior` looks asynchronous because it returns a `Single` and has `subscribeOn(Schedulers.io())` in its chain, but two calls run before that operator can help. `preferences.isSoundEnabled()` is evaluated while the chain is being built, and so is the call `behaviorRepository.saveBehavior(behavior)`, whose result `subscribeOn` is then applied to. `subscribeOn` only moves the subscription to the `Completable` that `saveBehavior` returns; whatever that method does before returning stays on the caller's thread. `FreeEntryViewModel` calls `addBehavior`, so that thread is probably the main thread, at the moment when the user saves an entry.

How much this costs depends on the two collaborators. A settings read is often a memory lookup, but the first one may have to wait for a file to load, and `saveBehavior` may map or serialize the behavior before it returns its `Completable`. I still have to check both. The fix does not depend on the answer, though: this method already intends storage to happen on io, and it should hold to that whatever the collaborators do internally.

I start the chain with `Single.fromCallable` around the settings read, put `subscribeOn(Schedulers.io())` directly on it, and call `saveBehavior` inside `flatMap`. Wrapping only `saveBehavior` in `Completable.defer` would leave the settings read where it is. Reading the setting late, next to `BehaviorCreationCallable`, would also get it off the caller's thread, but then a failing read would surface after the behavior has been stored. Today a throwing read prevents the store, and keeping the read first preserves that. The inner steps move to a private `storeBehavior`, which keeps the `flatMap` lambda to a single call and gives the result an explicit type. It needs no second `subscribeOn`, because the mapper already runs on the io thread that performed the read.

The timestamp deliberately stays out of this. `LocalDateTime.now()` and the `Behavior` constructor involve no storage, and `creationDate` should be the moment of the call. If it moved into the deferred part, a busy io scheduler or a late subscription would shift it. Suppose `addBehavior` is called at 10:00:00 and the io work begins at 10:00:02: `creationDate` is 10:00:00 under the present lines and under the new ones. I extend the comment there, since moving that line along with the rest would be a tempting mistake.

The value of `showPrompt` is the same whenever the setting does not change between call and subscription: with sound enabled it is false before and after. It differs if the setting changes in between. Suppose sound is on when `addBehavior` is called and is switched off before the `Single` is subscribed. The present code has already fixed `showPrompt` to false, while the new code reads the setting once the work starts and gets true. For a caller that subscribes immediately the window is tiny, and the fresher value is arguably the better one.

Two further differences concern errors and repeated subscriptions. If `isSoundEnabled()` or `saveBehavior` throws an ordinary exception directly, it escapes from `addBehavior` today; afterwards it reaches the subscriber through `onError`, the channel where a failed store already arrives. A second subscription to the same `Single` reads the setting and calls `saveBehavior` again, where today it resubscribes to the one `Completable`. The `Behavior` instance and its timestamp are shared by both subscriptions in either case. Past the save, the statistics update is still deferred until the store completes, the response follows it, and `BehaviorCompletionConsumer` still runs only on success.

A test should replace the io scheduler with a `TestScheduler` and check that neither the settings nor the repository is touched after `addBehavior` returns, nor after subscribing, until the scheduler is triggered. It should then check that the settings read comes before `saveBehavior`. A second case should let `isSoundEnabled()` throw and expect the exception in `onError` with `saveBehavior` never called. A third should flip the setting between call and subscription and expect the later value in the response.

@@ -21,6 +21,11 @@
         val superskillStatisticsRepository: SuperskillProgressStore,
         val analyticsService: BehaviorTracker
 ) {
+    /**
+     * Cheap to call from the main thread: settings and storage are reached only after the returned
+     * Single is subscribed, starting on the io scheduler. Failures of the settings read or of the
+     * store arrive through onError. The prompt follows the sound setting as it stands at that point.
+     */
     fun addBehavior(
             valueId: String?,
             categoryGroupId: String?,
@@ -34,6 +39,7 @@
             pinned: Boolean = false
     ): Single<ResponseBehaviorCreated> {
         // A single timestamp, taken when the chain is built rather than when it is subscribed.
+        // It stays on the caller's side so that waiting for an io thread cannot shift creationDate.
         val now = LocalDateTime.now()
         val behavior = Behavior(
                 type = behaviorType,
@@ -49,17 +55,29 @@
                 creationDate = now
         )
 
-        // read once, when the chain is built, and handed to the mapper
-        val showPrompt = !preferences.isSoundEnabled()
+        // The caller's thread only assembles the chain. The sound setting is read first, once per
+        // subscription: if that read fails, nothing is stored. The completion consumer runs only
+        // on success.
+        return Single.fromCallable { !preferences.isSoundEnabled() }
+                .subscribeOn(Schedulers.io())
+                .flatMap { showPrompt ->
+                    storeBehavior(behavior, valueId, categoryGroupId, categories, showPrompt)
+                }
+                .doOnSuccess(BehaviorCompletionConsumer(this, valueId, categoryGroupId, categories, behaviorType, behavior))
+    }
 
-        // Steps run in order: the behavior is stored on the io scheduler. The deferred statistics
-        // update is created only after that store completes, and the response is then built from
-        // the stored behavior and showPrompt. The completion consumer runs only on success. A failed store
-        // skips every later step.
+    // Called on the io scheduler. Steps run in order: the behavior is stored, the deferred
+    // statistics update is created only after that store completes, and the response is then built
+    // from the stored behavior and showPrompt. A failed store skips every later step.
+    private fun storeBehavior(
+            behavior: Behavior,
+            valueId: String?,
+            categoryGroupId: String?,
+            categories: Map<String, String>,
+            showPrompt: Boolean
+    ): Single<ResponseBehaviorCreated> {
         return behaviorRepository.saveBehavior(behavior)
-                .subscribeOn(Schedulers.io())
                 .andThen(Completable.defer(BehaviorStatisticsSaver(this, valueId, categoryGroupId, categories)))
                 .andThen(Single.fromCallable(BehaviorCreationCallable(behavior, showPrompt)))
-                .doOnSuccess(BehaviorCompletionConsumer(this, valueId, categoryGroupId, categories, behaviorType, behavior))
     }
 }
